Every tap on the start step, and every retry click, begins another primary authorization, even if the previous one has not finished. Two requests for the same vehicle can then overlap, and the user may see the outcome of the older one. Allow only one primary authorization at a time: ignore a repeated start request while one is unfinished, and let a retry cancel the unfinished one and take its place. Screens also need an observable way to tell whether nothing, a first request or a retry is running, so that they can show progress.

At the moment `requestVehicleAuthorization()` does one thing: it launches a coroutine in `viewModelScope` that calls `requestPrimaryAuthorizationUseCase.invoke(vin, userAuthFlow)`. The `Job` returned by `launch` is dropped, so nothing in the view model knows whether an earlier call has finished. `tryAgainClick()` simply delegates to the same function, so a retry has the same blind spot. Any number of calls can therefore be suspended at once, all carrying the same VIN and flow.

That matters here more than for an ordinary reload, because each call starts an authorization for a vehicle. According to the header comment, auth modal states are also passed on to the vehicle repository. If two calls overlap, the older one can probably still produce a modal state after the newer one has begun, and the user then reads a failure that belongs to an abandoned attempt. The screen cannot protect itself either, because the launch leaves no trace that it could observe.

The two entry points need different rules. A second tap on the start step carries no new intent, so the running request should continue and the tap should do nothing. A retry click says that the user has given up on the current attempt. If I ignored a retry while the old call was still suspended, the button would look dead in exactly the case where it is needed. A retry therefore cancels the unfinished call and starts its own. I considered letting the latest call win in both cases, which is shorter, but then a nervous double tap would cancel a healthy request and send a second one.

To do this I keep the latest `Job` in `authorizationJob`. `requestVehicleAuthorization()` returns early when that job is active, and otherwise calls a private `startAuthorization` with `RequestPhase.REQUESTING`. `tryAgainClick()` calls `startAuthorization` unconditionally with `RequestPhase.RETRYING`. The arguments to the use case stay `vin` and `userAuthFlow` in both cases, so what is sent for a single request is the same as today.

Cancelling alone is not enough, because `cancel()` only asks a coroutine to stop, and the old call may still be running its cleanup. I could join the previous job inside the new coroutine, but that breaks with quick repeated retries: the second retry cancels the first while it is still joining, and then waits only for the first retry, not for the original request. A `Mutex` around the use case call closes that gap. Whichever attempt holds the lock releases it only when its call has really ended, and a superseded attempt that is still waiting for the lock is cancelled there without ever reaching the use case.

For the screens I expose `requestPhase` as a read-only `StateFlow` with the values `IDLE`, `REQUESTING` and `RETRYING`. A plain boolean would be enough to disable a button, but it could not tell the screen whether progress belongs to the start step or to the retry. The phase is set before the launch, so a retry is visible at once, even while it still waits for the lock.

Resetting the phase needs care. A cancelled attempt runs its `finally` block after the newer attempt has already set `RETRYING`, and an unconditional reset would wipe that out. Each attempt therefore takes a number from `latestAttempt` and resets the phase to `IDLE` only if its number is still the latest. I compare numbers and not jobs because `viewModelScope` normally dispatches on the immediate main dispatcher: the coroutine body can run to its end before `launch` returns and `authorizationJob` is assigned. For the same reason the number and the phase are updated before the old job is cancelled, since its `finally` block may run inside `cancel()`.

Take `vin` "TESTVIN1" and `userAuthFlow` "flowA", with a use case that suspends. Today two quick start taps give two calls with ("TESTVIN1", "flowA"), both pending. With the new code there is one call, and `requestPhase` stays at `REQUESTING` until it returns. If a retry click follows instead, today there are again two pending calls. With the new code the first is cancelled, the phase moves to `RETRYING`, and the second call starts once the first has ended.

The guard lasts only as long as `invoke` does. If the use case hands its work to another scope and returns early, a later tap starts a new request as it does today, so that still has to be checked. An exception from the use case still escapes the coroutine, with the phase reset on the way. `AuthorizationRequestReference` calls `requestVehicleAuthorization()` as a `Function0<Unit>`, and the signature does not change, so it keeps compiling. The counter and the job are plain fields, which is fine as long as both entry points are called on the main thread, as click handlers are.

Tests should use a fake use case that suspends until released. They should pin down that a second start makes no second call, that a start after completion does make one, and that a retry cancels the pending call before its own begins. One test should make the fake delay its cleanup and fire two retries, then expect that only the last retry reaches the use case and that the phase is `RETRYING` until it finishes. Another should let the call return without suspending and expect `IDLE`.

@@ -3,7 +3,8 @@
  * reads the user auth flow and the VIN under them, and defaults either one to an empty string.
  * While viewModelScope lives, each auth modal state is passed on to the vehicle repository. Both
  * the explicit request and a retry click send the stored VIN and flow to the authorization use
- * case.
+ * case, but only one request runs at a time. A repeated explicit request is ignored while one is
+ * unfinished, and a retry replaces it. The UI can observe the current phase.
  */
 package com.brilenor.fivevehicleauth.viewmodel
 
@@ -23,9 +24,15 @@
 import app.ui.StringCharReader
 import app.ui.UiStateHolder
 import app.ui.VehicleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrimaryAuthStartToConnectViewModel internal constructor(
     authStateHolder: AuthorizationStateHolder,
@@ -40,6 +47,18 @@
 ) : BaseAuthViewModel(
     authStateHolder, uiStateHolder, callHelpUseCase, authDynatraceLogger, focusVinSharedState
 ) {
+    /** What the view model is doing about the primary authorization right now. */
+    enum class RequestPhase {
+        /** No request is running. */
+        IDLE,
+
+        /** A request from the start step is running. */
+        REQUESTING,
+
+        /** A request from a retry click is running, or waits for the one it replaces to end. */
+        RETRYING
+    }
+
     // The saved-state keys are stored encoded and decoded at runtime.
     internal val userAuthFlow: String = run {
         // The seed is xored with the constant and cut to a Short. The loop below adds this offset
@@ -72,6 +91,18 @@
         ) ?: ""
     }
 
+    private val _requestPhase = MutableStateFlow(RequestPhase.IDLE)
+
+    /** The phase of the latest authorization request. */
+    val requestPhase: StateFlow<RequestPhase> = _requestPhase.asStateFlow()
+
+    // The job and the number of the latest attempt. Both are used on the main thread only.
+    private var authorizationJob: Job? = null
+    private var latestAttempt = 0
+
+    // Held during the use case call, so that a cancelled attempt ends before the next one starts.
+    private val authorizationMutex = Mutex()
+
     /**
      * Every emitted modal state reaches the repository in order, until viewModelScope is
      * cancelled.
@@ -82,15 +113,34 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Starts the authorization, unless an earlier request is still unfinished. */
     fun requestVehicleAuthorization() {
-        viewModelScope.launch {
-            // Values that were absent from the saved state reach the use case as empty strings.
-            requestPrimaryAuthorizationUseCase.invoke(vin, userAuthFlow)
-        }
+        if (authorizationJob?.isActive == true) return
+        startAuthorization(RequestPhase.REQUESTING)
     }
 
     override fun tryAgainClick() {
-        // A retry repeats the same request with the same stored values.
-        requestVehicleAuthorization()
+        // A retry sends the same stored values again and replaces an unfinished request.
+        startAuthorization(RequestPhase.RETRYING)
+    }
+
+    private fun startAuthorization(phase: RequestPhase) {
+        // Updated before the cancellation, so that the old attempt no longer resets the phase.
+        val attempt = ++latestAttempt
+        _requestPhase.value = phase
+        authorizationJob?.cancel()
+        authorizationJob = viewModelScope.launch {
+            try {
+                authorizationMutex.withLock {
+                    // Values that were absent from the saved state reach the use case as empty
+                    // strings.
+                    requestPrimaryAuthorizationUseCase.invoke(vin, userAuthFlow)
+                }
+            } finally {
+                if (attempt == latestAttempt) {
+                    _requestPhase.value = RequestPhase.IDLE
+                }
+            }
+        }
     }
 }
